Statistics strings made from the per-type check-alive counters can only be produced, never read back into counts. Anything that stores or receives such a string, for example to merge counts from an earlier report, has to split it by hand and match labels itself. The enum should be able to turn a stat string back into the per-type count array and find a type by its short label.

Today the enum runs only one way. `toStatString` walks `values()` and appends `shortName:count,` for each constant, so counts 0,2,1,0,0,0,0 become "undef:0,connect:2,boot:1,preset:0,check:0,power_con:0,power_dis:0," with a trailing comma. The only lookup is `get`, which matches the intent action string held in `name`. Nothing maps a short label such as "connect" back to its constant, so the output of `toStatString` cannot be turned back into the array that produced it. The service keeps its counters as an array of `values().length` ints, and that is the shape a reverse conversion has to give back.

I add two static methods next to the existing ones. `getByShortName` mirrors `get`, but compares against `shortName`. It uses the same case-insensitive match, and a null argument throws in the same way. It cannot fall back to `UNDEFINED` the way `get` does, because `UNDEFINED` has a real label, "undef", that can legitimately appear in a stat string. If it returned `UNDEFINED` for an unknown label, garbage would be counted silently as undefined events, so it returns null instead. `parseStatString` then splits the text on commas and each entry on the colon, resolves the label through `getByShortName`, and stores the integer at the constant's ordinal. This is the same ordinal indexing `toStatString` already relies on, so the round trip depends only on declaration order, as the file's header comment says.

Edge cases I want to get right. The trailing comma needs no special care, because `String.split` drops trailing empty strings. An empty entry in the middle, as in "a:1,,b:2", is skipped, so an empty input gives an all-zero array. An entry that does not split into exactly two parts on the colon, such as "connect" or "connect:1:2", makes the result null. So do an unknown label and a count that `Integer.parseInt` rejects; I catch `NumberFormatException` to make that case null too. Surrounding whitespace is not trimmed, so "connect: 2" is rejected rather than guessed at. Labels missing from the string leave their slot at 0. If a label appears twice, the later value replaces the earlier one. A null argument throws a NullPointerException, which matches how `get` treats null, and the javadoc states this.

Nothing existing changes. `get`, `toStatString` and the constants stay as they are, so the counter array built from `values().length` and its formatting behave exactly as before.

A test should pin down the round trip. Parsing "undef:0,connect:2,boot:1,preset:0,check:0,power_con:0,power_dis:0," must give 0,2,1,0,0,0,0, and feeding that back into `toStatString` must reproduce the same string. "CONNECT:3" should give 3 at the `CONNECTIVITY_CHANGE` ordinal and zeros elsewhere. "connect:3,foo:1", "connect:x" and "connect" should each give null. `getByShortName("undef")` should give `UNDEFINED`, while `getByShortName("android.intent.action.BOOT_COMPLETED")` should give null, because that is an action string, not a label.

@@ -86,6 +86,19 @@
     }
     
     /**
+     * Case-insensitive match on the short label used in stat strings; returns null when no
+     * constant carries that label. A null argument throws NullPointerException.
+     */
+    public static CheckAliveEventType getByShortName(String shortName){
+        for(CheckAliveEventType cet : values()){
+            if(shortName.equalsIgnoreCase(cet.shortName)){
+                return cet;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * The array must hold one count per constant, seven in order, else null is returned. Counts
      * 0,2,1,0,0,0,0 give undef:0,connect:2,boot:1,preset:0,check:0,power_con:0,power_dis:0, with a
      * trailing comma.
@@ -102,4 +115,33 @@
         
         return statStr;
     }
+    
+    /**
+     * Reverses toStatString: reads label:count pairs separated by commas into an array indexed by
+     * ordinal. Labels left out stay 0, a later pair for the same label replaces an earlier one, and
+     * an unknown label or a count that is not an integer makes the whole result null. A null
+     * argument throws NullPointerException.
+     */
+    public static int[] parseStatString(String statStr){
+        int[] stat = new int[values().length];
+        for(String entry : statStr.split(",")){
+            if(entry.length() == 0){
+                continue;
+            }
+            String[] pair = entry.split(":");
+            if(pair.length != 2){
+                return null;
+            }
+            CheckAliveEventType cet = getByShortName(pair[0]);
+            if(cet == null){
+                return null;
+            }
+            try{
+                stat[cet.ordinal()] = Integer.parseInt(pair[1]);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return stat;
+    }
 }
